The display queue round-trip test promises that each key spelling lands in its own field and that the written form keeps what was sent, but it proves less. A key the DTOs fail to recognise is lost on the first read, and the closing checks still pass. The camelCase has-more flag and floor id are only ever expected to be null, so nothing shows they can be filled. The test should fail when any sent key except the unknown one is lost, renamed or duplicated, and should cover those two camelCase spellings.

The closing checks of this test look at the written JSON in two ways. One assertion requires the text to contain floor_id with f9 and typing_persona with Luna, and to contain neither "unknown" nor "null". The other decodes the written text again and compares the result with the first decode. The second looks like the strong one, but both of its sides come after the first decode, so whatever that decode loses is missing from both and the objects are still equal.

That matters because this Json evidently tolerates keys it does not know: the test sends one on purpose and expects it to vanish. A DTO property whose serial name is wrong is treated in just the same way. If a floor's content key stopped matching, the text would be skipped on reading and absent on writing. The contains checks would find floor_id and typing_persona, no "unknown" and no "null", and the equality would hold over two objects that both lack the content. The reverse fault passes as well: if one sent value filled both spellings of a field, the text would carry an additional key that none of the closing checks asks about.

There is a similar hole on the reading side. The test asserts that hasMore stays null because has_more was sent. On its own that is weak evidence, since a hasMore field that can never be filled is also null. Nothing in this queue sends hasMore, so a broken camelCase name passes every time. The same holds for a floor's floorId beside floor_id.

For the first hole I compare the written JSON with the sent JSON, not with another decode. Plain string equality is too strict, because the encoder probably writes properties in declaration order and the sent text mixes them freely. Parsing both with parseToJsonElement on the shared Json gives elements whose objects compare by key and value, whatever the order, and which keep a quoted number distinct from a bare one. More contains checks would be the smaller step, but they need one entry per key and cannot tell a floor's key from the same key inside its quote. Asserting every field one by one has the same upkeep and still misses a stray second spelling.

The expected side is the sent text with the unknown entry cut out by a replace. If somebody later alters that entry and forgets the replace, the expected JSON keeps it and the comparison fails loudly, which is the right direction. The comparison does rely on no sent value being equal to its property's default, because encodeDefaults is false and such a value would be left out. hasMore comes back null when it is absent, so its default is null, and the other properties are probably declared alike.

For the second hole I add a short queue with hasMore true and a floor whose floorId is f9, next to floorNumber, content and images. Today no input gives hasMore a value, so a misnamed property yields null and satisfies the existing assertion. With the new case, a correct DTO gives hasMore true and hasMoreSnakeCase null, floorId f9 and floorIdSnakeCase null, while a misnamed one gives null where true is expected and fails. The written form is compared with the sent text here too, so if 晚上好 is dropped on the first read, the two JSON trees differ at content, where a second decode would still have compared equal.

All existing assertions stay, since the contains check still prints the raw text and the second decode still exercises equality over the nested objects. The opening comment has to describe the stronger comparison and the second queue, and the remark beside the hasMore null check should point to the case that gives it meaning. I assume the remaining floor properties are optional, as the first queue already leaves several spellings out; running the new case will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Decodes a display queue that mixes snake_case and camelCase keys, nested floors, a quote, a
  * typing persona and an unknown key. It uses the shared Json from ForumThreadSeedDtoRoundTripTest
- * and checks that each spelling fills its own field. It then checks that the written form keeps
- * the snake keys, drops the unknown one, writes no nulls and reads back equal.
+ * and checks that each spelling fills its own field. It then checks that the written form holds
+ * exactly the keys and values that were sent, apart from the unknown one, writes no nulls and
+ * reads back equal. A second queue sends hasMore and floorId in place of has_more and floor_id.
  */
 package forumthread.dto;
 
@@ -27,7 +28,8 @@
         ForumDisplayQueueDto queue = (ForumDisplayQueueDto) ForumThreadSeedDtoRoundTripTest.JSON.decodeFromString(
                 ForumDisplayQueueDto.Companion.serializer(), sent);
         assertEquals(Boolean.FALSE, queue.hasMoreSnakeCase);
-        // has_more was sent, so hasMore, the other spelling, stays null.
+        // has_more was sent, so hasMore, the other spelling, stays null. The second test sends
+        // hasMore and expects the reverse, which shows that this null is not a field never filled.
         assertNull(queue.hasMore);
         assertEquals(Integer.valueOf(1500), queue.nextPollMs);
         assertEquals("Luna", queue.typingPersonaSnakeCase.name);
@@ -48,6 +50,11 @@
         assertEquals("calm", floor.mood);
 
         String written = ForumThreadSeedDtoRoundTripTest.JSON.encodeToString(ForumDisplayQueueDto.Companion.serializer(), queue);
+        // Compared with what was sent, not with a second decode: a key lost on the first read is
+        // missing from both decodes. Parsed objects are equal whatever the order of their keys.
+        String known = sent.replace(",\"unknown\":1", "");
+        assertEquals(ForumThreadSeedDtoRoundTripTest.JSON.parseToJsonElement(known),
+                ForumThreadSeedDtoRoundTripTest.JSON.parseToJsonElement(written));
         // The message argument prints the written JSON if this fails; fields left null are absent
         // from the output because encodeDefaults is false.
         assertTrue(written, written.contains("\"floor_id\":\"f9\"") && written.contains("\"typing_persona\":{\"name\":\"Luna\"}")
@@ -56,4 +63,22 @@
         // quote included.
         assertEquals(queue, ForumThreadSeedDtoRoundTripTest.JSON.decodeFromString(ForumDisplayQueueDto.Companion.serializer(), written));
     }
+
+    @Test
+    public void theCamelSpellingsFillTheCamelFieldsAndAreWrittenBackAsSent() {
+        // hasMore and floorId arrive here, so the snake fields are the ones that stay null.
+        String sent = "{\"floors\":[{\"floorId\":\"f9\",\"floorNumber\":9,\"content\":\"晚上好\",\"images\":[\"a.png\"]}],"
+                + "\"hasMore\":true,\"nextPollMs\":1500}";
+        ForumDisplayQueueDto queue = (ForumDisplayQueueDto) ForumThreadSeedDtoRoundTripTest.JSON.decodeFromString(
+                ForumDisplayQueueDto.Companion.serializer(), sent);
+        assertEquals(Boolean.TRUE, queue.hasMore);
+        assertNull(queue.hasMoreSnakeCase);
+        ForumFloorDto floor = (ForumFloorDto) queue.floors.get(0);
+        assertEquals("f9", floor.floorId);
+        assertNull(floor.floorIdSnakeCase);
+
+        String written = ForumThreadSeedDtoRoundTripTest.JSON.encodeToString(ForumDisplayQueueDto.Companion.serializer(), queue);
+        assertEquals(ForumThreadSeedDtoRoundTripTest.JSON.parseToJsonElement(sent),
+                ForumThreadSeedDtoRoundTripTest.JSON.parseToJsonElement(written));
+    }
 }
